The daily click counts can be saved but never read back. Any screen or test that wants a day's stored total for a click has to rebuild the preference key format itself. Provide a way to look up the saved count for a click name on a given day.

Today saveReport formats the current time as yyyyMMdd and builds each preference key inline as "daily_report_" + day + "_" + the click name. It then adds the pending count to whatever is stored under that key. Nothing in the class reads those values back. A reader would have to copy both the date pattern with its Locale.CHINA and the key layout. That is fragile: if either drifts, the lookup silently returns 0.

I want one public lookup, taking the click's name and a time in milliseconds, that returns the stored count for the day holding that time. I also want the day formatting and the key building moved into two private static helpers, so saveReport and the lookup cannot disagree. Taking a time rather than a date string keeps the yyyyMMdd detail inside the class. Callers pass System.currentTimeMillis() for today, or an earlier time for past days. A variant that also adds the in-memory mCounts is tempting. But the class contract is that nothing counts until saveReport runs, so the lookup reports saved totals only, and its comment says so.

The stored format does not change. The helpers produce exactly the string that saveReport builds now, so existing data is still read and still accumulated. Example: with 3 stored under "daily_report_20240501_home_camera" and two home_camera clicks pending, a save on that day still writes 5. Looking up "home_camera" at a time on that day returns 3 before the save and 5 after it. For a day with nothing saved, or an unknown name, the lookup returns 0, the same default saveReport already uses.

The lookup need not be synchronized. It never touches mCounts, and apply updates the in-memory preferences at once, so a read right after saveReport returns sees the new total. A test should save a couple of clicks, check the lookup for today returns their sum, then save more and check the total grows. The existing callers, including HomeFragmentTest calling saveReport, are unaffected.

@@ -75,16 +75,34 @@
                 .getDefaultSharedPreferences(JalrevexApplication.getInstance());
         // The day is taken at the time of saving, not of the click, so clicks counted before
         // midnight and saved after it go under the new day.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
+        String day = formatDay(System.currentTimeMillis());
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, Integer> e : mCounts.entrySet()) {
-            String key = "daily_report_" + day + "_" + e.getKey();
+            String key = reportKey(day, e.getKey());
             // Adds to the stored value: with 3 stored and 2 counted, 5 is written.
             editor.putInt(key, prefs.getInt(key, 0) + e.getValue());
         }
         editor.apply();
         // Cleared after apply so the next save does not add the same clicks again.
         mCounts.clear();
+    }
+
+    /**
+     * Returns the count stored for the click's name on the day holding the given time, leaving out
+     * clicks counted since the last save. Gives 0 when nothing was saved for that day and name.
+     */
+    public int getSavedCount(String name, long timeMillis) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(JalrevexApplication.getInstance());
+        return prefs.getInt(reportKey(formatDay(timeMillis), name), 0);
+    }
+
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(timeMillis);
+    }
+
+    private static String reportKey(String day, String name) {
+        return "daily_report_" + day + "_" + name;
     }
 
     public class HomeReport {
